When a crop finishes without a bitmap in its result, the crop screen does nothing. A crop that succeeded but only reports where the image was saved is lost, and a crop that failed looks the same to the user as one that never ran.

Every finished crop should have a visible outcome. If the result gives a location, use the image stored there, without blocking the screen. If no image can be obtained, show a short message. Recreating the activity at that moment must not lose the image. Results that already carry a bitmap must behave as they do today.

The whole handling of a crop result sits in `onCropImageComplete`. It takes `result.bitmap`, and if that is non-null it sends `CropScreenAction.BitmapImage(bitmap)` to the view model. There is no other branch, and the comment above the function says outright that a result without a bitmap is dropped. Neither `result.error` nor the result's location is looked at, so two very different situations end in the same silence.

The first situation is a successful crop. A `CropResult` can describe its output through `uriContent` as well as through `bitmap`, and which one is filled probably depends on the cropper version and on how the crop is started. If `bitmap` is null, `error` is null and `uriContent` points to a saved image, the present code discards a perfectly good crop. The second situation is a real failure, where `error` is set and there is nothing to use. The user then has no sign that the crop went wrong.

I keep the order of preference simple. A bitmap in the result always wins, even if an error is present too, because that is what the present `result.bitmap?.let` does. Only when there is no bitmap and no error, and there is a `uriContent`, do I read the image from its location. Every other combination, including a result with neither error nor location, ends in the message. Both paths meet in one small function that takes a nullable bitmap and either sends the existing event or shows the message, so the event is built in one place only.

Reading the image means opening a stream and decoding it, which can take noticeable time for a photo. `onCropImageComplete` is a listener callback that probably runs on the main thread, so decoding there could freeze the screen. I do the decoding on `Dispatchers.IO` inside `lifecycleScope` and return to the main thread before touching the view model or showing a toast. I prefer `lifecycleScope` to a bare thread because it stops the work when the activity is destroyed. Passing the location on to the view model would need a new kind of action and a change to the screen, whereas decoding here lets both keep receiving the bitmap they already understand.

Because the reading is asynchronous, ordering becomes a concern that the present code does not have. The user could crop again while the first image is still being decoded, and the older image could then arrive last and replace the newer one. Each new result therefore cancels the running job before anything else happens. A cancelled job does not continue past `withContext`, so it neither forwards its bitmap nor clears the pending location that belongs to the newer result.

Recreation is the other consequence of working asynchronously. If the device is rotated during the decode, the scope is cancelled along with the old activity, and the result would be lost again in a new way. I keep the location in `pendingCropUri` for as long as the read is running, write it to the saved state as a string, and start the read again at the end of `onCreate` if the string is there. If the read finishes after the state is saved but before the activity is destroyed, the same image is forwarded a second time. I accept that, since it is the same picture and the alternative is losing it.

Reading can fail in ordinary ways. The file may be gone, the provider may refuse access, or the content may not decode. `IOException` and `SecurityException` become a null bitmap, `BitmapFactory.decodeStream` already returns null for data it cannot decode, and a null stream is handled by the safe call. All of these end in the message instead of a crash. I do not catch anything broader, so programming errors stay visible.

For the message I choose a toast over a dialog. It needs no decision from the user, and it cannot leave a window attached to an activity that is being destroyed. The activity stays open, so the crop can be tried again. The text is a private constant in the companion object. If the app is translated, it should later move to the string resources. The `n` function in the same companion object, which other code calls with an activity, a modifier, a composer and flags, keeps its signature and behaviour.

Two inputs show the difference. With `bitmap` null, `error` null and `uriContent` pointing to a readable image, the present code sends no event, while the new code decodes the image and sends one `BitmapImage` event. With `bitmap` null and `error` holding an `IOException`, the present code does nothing, while the new code shows "The image could not be cropped. Please try again." and sends no event.

Tests should pin down those two cases, plus a result that carries a bitmap, which must still send its event directly from the callback with no read started. They should also cover a location that cannot be opened, a second result that arrives during a read, where only the newer image may reach the view model, and a recreation in the middle of a read, after which the image must still arrive.

@@ -1,9 +1,13 @@
 package com.ixdavo.securityawarenesstraining.features.settings.ui.profileimage.crop
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -11,26 +15,69 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.lifecycleScope
 import com.canhub.cropper.CropImageActivity
 import com.canhub.cropper.CropImageView
 import com.ixdavo.securityawarenesstraining.R
 import crop.CropScreenAction
 import app.crop.CropScreenContent
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import theme.AppTheme
 
 @AndroidEntryPoint
 class CropActivity : Hilt_CropActivity() {
     val viewModel: CropViewModel by viewModels()
 
+    // Location of a cropped image that is still being read, saved so a recreated activity can read it again
+    private var pendingCropUri: Uri? = null
+    private var readJob: Job? = null
+
     /**
-     * Only a non-null bitmap is forwarded; a crop result without a bitmap is dropped.
+     * A bitmap is forwarded at once; a result that has only a location is read from there first.
+     * If neither gives a bitmap, the user is told.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        result.bitmap?.let { bitmap ->
+        // A newer result replaces one that is still being read
+        readJob?.cancel()
+        pendingCropUri = null
+
+        val uri = result.uriContent
+        if (result.bitmap == null && result.error == null && uri != null) {
+            readCroppedImage(uri)
+        } else {
+            deliverBitmap(result.bitmap)
+        }
+    }
+
+    private fun readCroppedImage(uri: Uri) {
+        pendingCropUri = uri
+        readJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBitmap(uri) }
+            pendingCropUri = null
+            deliverBitmap(bitmap)
+        }
+    }
+
+    private fun decodeBitmap(uri: Uri): Bitmap? = try {
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun deliverBitmap(bitmap: Bitmap?) {
+        if (bitmap != null) {
             viewModel.onEvent(
                 CropScreenAction.BitmapImage(bitmap)
             )
+        } else {
+            Toast.makeText(this, CROP_FAILED_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -49,6 +96,14 @@
         setContent {
             CropContent(viewModel)
         }
+
+        // Resume reading a cropped image that the previous instance had not finished
+        savedInstanceState?.getString(KEY_PENDING_CROP_URI)?.let { readCroppedImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropUri?.let { outState.putString(KEY_PENDING_CROP_URI, it.toString()) }
     }
 
     /**
@@ -80,6 +135,9 @@
     }
 
     companion object {
+        private const val KEY_PENDING_CROP_URI = "pending_crop_uri"
+        private const val CROP_FAILED_TEXT = "The image could not be cropped. Please try again."
+
         /**
          * CropViewHost(modifier) as the compiled screen content calls it, with the composer and flags given by hand.
          */
